Banner requests to the Fyber network never include any user targeting, even when the app has given PrineRel the user's age. The adapter already knows how to build a user config holding the age, but nothing ever uses it, so every request goes out with only the ad space id. Banner requests should carry the age whenever PrineRel knows a positive one, because better-targeted requests tend to fill more often. When no usable age is known, the request should go out exactly as it does today, without an empty targeting object.

Today loadBanner builds its request from a single value. It creates an InneractiveAdRequest with mBannerResponseItem.AdSpaceId and hands it straight to adSpot.requestAd. Nothing else is attached. Further down, the class has a private getUserConfig that creates an InneractiveUserConfig and copies PrineRel's age into it when that age is positive. The method is private and nothing in the class calls it, so its work never reaches the network. The need is simple: the targeting the adapter was clearly meant to send is never sent.

The fix belongs where the request is built. InneractiveAdRequest accepts user parameters through setUserParams, which takes an InneractiveUserConfig, the same type getUserConfig already returns. So after constructing the request and before requestAd, I fetch the config and attach it. Doing this per request, rather than once when the adapter is created, means a fresh call to loadBanner picks up an age the app may have set since the last load.

The open question is what to send when there is no usable age. As written, getUserConfig always returns a config object and leaves the age unset when the value is zero or negative. Attaching that object would change what unknown-age users send: an empty user config would go where nothing was sent before. I would rather keep their requests identical to today's. So I am changing getUserConfig to return null when there is nothing to put in it, and loadBanner attaches user parameters only when the result is non-null. This also matches how the rest of the class treats missing data: a null error code or display error adds nothing after the message prefix, and absent targeting should likewise add nothing.

I considered setting the age globally on the SDK instead of on each request. That would leave a stale age in place after a later load with an unknown age, and it would reach beyond this adapter into other Fyber formats the app might load. Per-request parameters keep the effect limited to this banner and this load. Another option was to keep getUserConfig as it is and check the age a second time in loadBanner. That splits one rule across two places, so the positive-age rule stays inside getUserConfig alone.

While rewriting getUserConfig, I read PrineRel.getInstance().getAge() once into a local. The present body reads it twice, once for the check and once for setAge. If the age changes between the two reads, the check and the value sent could disagree. With one read, the value checked is the value sent. The comparison keeps its exact meaning: the old condition sent the age when it was greater than zero, and the new one returns null when the age is less than or equal to zero, so the set of ages that get sent is the same. Because setAge already took the value returned by getAge, that value is assignable to an int, and storing it in one costs nothing.

Two examples. Say PrineRel reports an age of 25. Today the request carries only AdSpaceId, and getUserConfig is never called. With the change, getUserConfig returns a config with age 25, loadBanner passes it to setUserParams, and the ad spot receives a request that carries the age. Now say PrineRel reports 0. Today the request again carries only AdSpaceId. With the change, getUserConfig returns null, the setUserParams call is skipped, and the request is the same as today's. A negative age such as -1 takes the same path as 0.

Nothing about results or callbacks changes. loadBanner still returns true as soon as the request is sent. Success and failure still arrive through the request listener. The listener still sets mAd before onAmrReady. destroyBanner and getBannerAdView are untouched. The only behaviour a caller or the network can observe is that requests now carry an age when a positive one is known. No new import is needed, since InneractiveUserConfig is already imported for getUserConfig.

I also need to fix comments the change would make false. The class header describes loadBanner as creating a controller, attaching it to a spot and sending the request. It should now mention that the age goes along as targeting data when known. The comment inside getUserConfig about zero or a negative age leaving the value unset is no longer accurate, because in that case no config is produced at all. It becomes a note that such ages count as unknown, and a short Javadoc on getUserConfig explains why it returns null.

A test should pin down both branches. Stub PrineRel to report a positive age and check that the request passed to requestAd carries user parameters with that age. Stub it to report 0, and separately -1, and check that no user parameters are set. Calling getUserConfig directly should give null for 0 and for -1, and a config with the right age for 1, the smallest value that gets sent, which guards the boundary of the comparison. A test with two loads in a row, where the age changes between them, would confirm that each request reflects the age at the time of its own load.

@@ -1,7 +1,8 @@
 /*
  * Loads a Fyber (Inneractive) banner for the ad space id in mBannerResponseItem and exposes it as
  * a view. loadBanner creates a view unit controller, attaches it to a new ad spot and sends the
- * request, and the result arrives later in the spot's request listener. On success the listener
+ * request, carrying the user's age as targeting data whenever PrineRel knows a positive age, and
+ * the result arrives later in the spot's request listener. On success the listener
  * connects view events to the base class callbacks, binds the controller to a new LinearLayout,
  * stores that layout in mAd and signals readiness, after which getBannerAdView returns the layout.
  * destroyBanner releases the controller created by the latest load.
@@ -110,6 +111,14 @@
         });
 
         InneractiveAdRequest request = new InneractiveAdRequest(mBannerResponseItem.AdSpaceId);
+
+        // User targeting is attached only when there is something to send, so a request for a user
+        // with no known age goes out with the ad space id alone, as before.
+        InneractiveUserConfig userConfig = getUserConfig();
+        if (userConfig != null) {
+            request.setUserParams(userConfig);
+        }
+
         adSpot.requestAd(request);
 
         // Returning true means only that the request was sent, and the outcome arrives later
@@ -132,14 +141,21 @@
         }
     }
 
+    /**
+     * Builds the targeting data sent with each banner request. Returns null when PrineRel holds no
+     * usable value, so the request is sent without user parameters rather than with an empty config.
+     */
     private InneractiveUserConfig getUserConfig() {
+        // The age is read once so the value checked is the value sent.
+        int age = PrineRel.getInstance().getAge();
+
+        // Age is used only when it is positive, so zero or a negative age counts as unknown.
+        if (age <= 0) {
+            return null;
+        }
+
         InneractiveUserConfig userConfig = new InneractiveUserConfig();
-
-        // Age is copied into the config only when it is positive, so zero or a negative age leaves
-        // it unset.
-        if (PrineRel.getInstance().getAge() > 0) {
-            userConfig.setAge(PrineRel.getInstance().getAge());
-        }
+        userConfig.setAge(age);
 
         return userConfig;
     }
